Reopening a stored Díjnet registration transaction for modification (state 3) fills the form but never sets the screen's mode from the transaction itself. The resubmitted request therefore goes out with whatever function the form last had. Usually that is CREATE, but after an earlier modify or delete in the same session it is MODIFY or DELETE. A stored delete can come back as a create, and a stored create as a delete. The reopened form should be in the stored transaction's own mode, with the same layout and buttons the list page gives that mode, so it resubmits the same kind of operation.

When getFunctionAccounts returns with state 3, showModifyForm takes the transactionRequest under the extra node's transactions node and parses its registration. It selects the account, sets the code and name inputs, hides the back button, adjusts the summary buttons and stores the transactions node in transactionNode. The form is then submitted through submitRegistration, which writes getMode() into the request's function and picks the request command from that mode. showModifyForm never touches mode. The mode field is only reset by resetForm and changed by prepareModify and prepareDelete, so whatever the form last held is sent.

Two cases show the effect. First, a stored transaction whose request function is DELETE is opened while mode is still the initial CREATE. Today the continue button sends function CREATE with the old transactionId, and the user sees a filled-in create form with the code input editable. Second, after the user deleted something earlier in the session, mode may still be DELETE. A stored CREATE transaction then reopens and resubmits as DELETE. With the fix, the first case submits DELETE from the read-only delete layout, and the second submits CREATE from the normal entry form.

The function is already readable from the request node. getSubtitle3 calls getFunction on the transactionRequest node, and showBookingResult calls it on the request node. So I read getFunction(node) in showModifyForm and set the form up the same way the list page does for each mode. For MODIFY that is setEditMode(false) followed by prepareModify. For DELETE it is setEditMode(true) followed by prepareDelete. Anything else gets setEditMode(false), setMode("CREATE"), a hidden formModifyButton and the confirmation label shown, matching the add button. I considered only calling setMode with the stored function. But that would leave a MODIFY with the code input editable and both submit buttons showing, and a DELETE as an editable form. Reusing prepareModify and prepareDelete keeps one definition of each layout.

The layout also depends on state that earlier work may have left behind. prepareModify hides continueButton, prepareDelete disables accountChoice and hides formModifyButton, and nothing on the state 3 path restores them. I therefore call resetButtons at the start of showModifyForm. It re-enables the account choice, shows the form buttons and resets the summary buttons. The lines further down still hide backButton and relabel the summary cancel button to ok afterwards, so the existing outcome for those stays. setEditMode also matters: a previous delete leaves the inputs hidden, and showModifyForm did not switch them back.

Order matters for the sign and book boxes. The existing lines make both visible after refreshCheckboxes. The mode branch comes after them, so for MODIFY with allowModify true, prepareModify's setMode hides them again. That matches the list-page modify, whose submit skips the summary and goes through ebppModifyRegistration. fillFormFields, called by both prepare methods, re-selects the same account text and puts the id into regCodeLabel. regCodeField still holds the same id, so submitRegistration sends the same registrationId either way.

validateForm passes selectedRegistration to isRegistrationNameAvailable, so a registration must not count as a duplicate of itself. For MODIFY and DELETE I look it up by id in registrationData; that field is created on the dictionary reply, so it exists by the time getFunctionAccounts runs. On this path the registrations are probably not loaded, so findRegistration probably returns null, which is what the CREATE path already passes. For CREATE I clear selectedRegistration explicitly. I do not run startDelete's pending-invoice check for a reopened delete; that would need another request and is outside this task.

prepareDelete's comment says startDelete has already switched to edit mode. That now holds for both of its callers, so the comment is reworded. showModifyForm's own comment gains a mention of the restored mode.

A test should open a stored transaction with function DELETE while mode is CREATE. It should then check that the form is in edit mode, the account choice is disabled, only continue shows, and the request built on continue has function DELETE. A stored MODIFY should show only the modify button and be sent as ebppModifyRegistration. A stored CREATE opened after a list-page delete should have an enabled account choice, continue visible and function CREATE.

@@ -561,13 +561,18 @@
 	}
 
 	/**
-	 * Reopens a stored transaction for editing: it fills the form from the transaction's request
-	 * and sets transactionNode to its transactions node, so the next submit carries that
-	 * transactionId, and the summary cancel button is relabelled ok.
+	 * Reopens a stored transaction for editing: it fills the form from the transaction's request,
+	 * restores the mode the transaction was made in (CREATE, MODIFY or DELETE) with the matching
+	 * form layout, and sets transactionNode to its transactions node, so the next submit carries
+	 * that transactionId with the same function, and the summary cancel button is relabelled ok.
 	 */
 	private void showModifyForm() {
 		SimpleNode node = getExtraNode().getNode( "transactions").getNode( "transactionRequest");
 		Debug.log( "----------- modify tx=" + node);
+
+		// Buttons and the account choice may still be hidden or disabled by an earlier modify or
+		// delete, so the defaults are restored before the form is set up.
+		resetButtons();
 
 		// fill fields from SimpleNode
 		DijnetRegistrationData.Registration registration = new DijnetRegistrationData().parseRegistration( node.getNodePath( "registration"));
@@ -578,6 +583,25 @@
 		bookCheckbox.setVisible( true);
 		regCodeField.setText( registration.registrationId);
 		nameField.setText( registration.registrationName);
+
+		// The stored function decides the mode, so a reopened transaction is not sent again with
+		// whatever mode the form was left in; any other function is treated as a new registration.
+		String function = getFunction( node);
+		if ( "MODIFY".equals( function)) {
+			selectedRegistration = registrationData.findRegistration( registration.registrationId);
+			setEditMode( false);
+			prepareModify( registration);
+		} else if ( "DELETE".equals( function)) {
+			selectedRegistration = registrationData.findRegistration( registration.registrationId);
+			setEditMode( true);
+			prepareDelete( registration);
+		} else {
+			selectedRegistration = null;
+			setEditMode( false);
+			setMode( "CREATE");
+			formModifyButton.setVisible( false);
+			confirmationLabel.setVisible( true);
+		}
 
 		backButton.setVisible( false);
 
@@ -706,8 +730,9 @@
 	}
 
 	/**
-	 * startDelete has already switched to edit mode, so the registration shows read-only, with the
-	 * account text and name copied into the labels; continue then submits it with function DELETE.
+	 * Its callers, startDelete and showModifyForm, have already switched to edit mode, so the
+	 * registration shows read-only, with the account text and name copied into the labels;
+	 * continue then submits it with function DELETE.
 	 */
 	private void prepareDelete(DijnetRegistrationData.Registration registration) {
 		fillFormFields(registration);
